The notification helper holds settings for ongoing state, ticker text, priority, timestamp, sound, defaults and vibration, and both build paths read them. However, nothing lets a caller set them, so every notification is built with the defaults. This matters most for update progress, which needs an ongoing notification with a fixed timestamp. Even if ongoing could be set, every notification is still auto-cancelled, so tapping a progress notification would dismiss it. Below Android O the vibration pattern is never applied. Callers should be able to set each of these and have it honoured on both paths.

The class keeps a set of private fields that drive every build. These are `ongoing`, `ticker`, `priority`, `when`, `sound`, `defaults` and `vibrate`, alongside `contentView`, `contentIntent`, `onlyAlertOnce` and `flags`. Both `createBuilder` and `createCompatBuilder` read those fields carefully. They skip an empty ticker, treat a `when` of 0 as unset, and pass sound and defaults only when they are non-null or non-zero. But the only public setters are `setContentView`, `setContentIntent`, `setOnlyAlertOnce2` and `setFlags`. Nothing assigns the other seven fields. The checks in the builders are dead, and every notification this class produces has ongoing false, no ticker, default priority, the builder's own timestamp, no sound, no defaults and no vibration.

For a class living in an update package that is a real limitation. A download progress notification wants to be ongoing and to keep a stable `when`, so its position in the shade does not jump on each progress tick. Today the only workaround is `setFlags(Notification.FLAG_ONGOING_EVENT)`. That sets the bit after the build, but it cannot undo what the builder has already done.

That leads to the second problem. Both paths call `setAutoCancel(true)` unconditionally: `createCompatBuilder` does it as its last step, and `createBuilder` does it at the end of the chain. An ongoing notification that the user taps would therefore be dismissed by the system. The comment on `buildNotification` even says the extra flags are ORed onto "the auto-cancel bit". Flags can only be added, never removed, so a caller has no way to keep a sticky notification once it has an intent attached. The fix is to tie auto-cancel to the ongoing setting: `setAutoCancel(!ongoing)` on both paths. For the default `ongoing = false` this is exactly `setAutoCancel(true)`, so every current caller gets the same flags as before.

The third problem is smaller. `createBuilder` applies `vibrate` when it is non-null, and its comment says the pattern "is applied here only". `createCompatBuilder` has no such block, even though `NotificationCompat.Builder` has `setVibrate(long[])`. Below O, where the per-notification vibration pattern is actually what the system uses, the pattern is dropped. On O and later it is passed to the builder, but there the channel decides. That is the wrong way round. I will add the same `if (vibrate != null)` guard to the compat path, so both builders handle the same set of fields.

I considered fixing the auto-cancel problem inside `buildNotification`, by clearing `Notification.FLAG_AUTO_CANCEL` from `noti.flags` when ongoing is set. That would work, but it splits one decision across two places, and the builders would still ask for something that is then undone. Passing `!ongoing` to the builder keeps the choice where the other builder settings are made. It also leaves `buildNotification` doing only what it does now: ORing extra flags onto the result. A caller who explicitly passes `Notification.FLAG_AUTO_CANCEL` through `setFlags` still gets it, which respects an explicit request.

I also considered making the O-and-later path honour sound and vibration by registering a second, louder channel when those fields are set. That would add a persisted channel the user then sees in system settings, and it goes beyond making the existing fields reachable. `createChannel` deliberately builds a silent, low-importance channel, and every O-and-later notification targets it. So the honest approach is to keep passing sound, defaults and vibrate to the platform builder as it already does, and to state in the setters and in the `createBuilder` comment that on O and later the channel decides how the notification alerts. The comment that now says vibrate is applied "here only" becomes false and has to be rewritten.

The new setters follow the existing ones exactly: assign the field, return `this`, with a short javadoc. `setOngoing`, `setTicker`, `setPriority` and `setWhen` go after `setContentIntent`, and `setSound`, `setDefaults` and `setVibrate` go after `setOnlyAlertOnce2`, keeping rough field order. `setPriority` takes the plain `int` the field holds, so callers pass the `Notification.PRIORITY_*` constants the field's initializer already uses. `setTicker` accepts null or an empty string, and both builders already skip those. `setWhen(0)` means "use the builder's default timestamp", matching the existing comment in `createCompatBuilder`. `setVibrate` stores the array as given, as `setFlags` already does with its varargs, and null clears it.

The class header comment describes behaviour every caller relies on, so it gains one sentence: an ongoing notification is not auto-cancelled, and every other one is. The `buildNotification` flags comment mentions the auto-cancel bit as something the builder "already set". That is now true only for non-ongoing notifications, so it gets qualified too. The priority comment above `createCompatBuilder` stays correct: the priority field still overrides the default set just before it, and it can now hold something other than the default.

Two examples. Take the default path with only a content intent set. Today the result carries the auto-cancel bit (0x10) and a tap dismisses it. After the change `ongoing` is still false, `setAutoCancel(!ongoing)` is `setAutoCancel(true)`, and the result is identical. Now take a caller who calls `setOngoing(true).setWhen(startTime)` and then builds. Today that cannot be written at all. After the change the builder marks the notification ongoing, which sets `FLAG_ONGOING_EVENT`. It does not set auto-cancel, so the flags hold 0x2 without 0x10, and `when` equals `startTime` on each rebuild.

A third case is pre-O vibration. `setVibrate(new long[]{0, 200})` on an API 24 device currently produces a notification whose `vibrate` is null, because the compat path never looks at the field. With the new guard the compat builder passes the pattern through. Whether the device actually vibrates still depends on the app holding the vibrate permission. That is outside this class.

Edge cases: calling `setOngoing(true)` and then `setOngoing(false)` on the same instance must restore auto-cancel on the next build, since the values stay on the instance. The builder reads the field on every build, so it will. Combining `setOngoing(true)` with `setFlags(Notification.FLAG_AUTO_CANCEL)` yields an auto-cancelled ongoing notification, which is the caller's explicit choice. `setDefaults` with `Notification.DEFAULT_VIBRATE` below O vibrates with the default pattern whether or not `vibrate` is set, because the builders handle defaults as before.

Tests should pin down several things. On both the platform and the compat path, a default build still has `FLAG_AUTO_CANCEL`. After `setOngoing(true)` it has `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. `setWhen` with a non-zero value shows up in `Notification.when`, and a value of 0 leaves the builder's default. An empty or null ticker leaves `tickerText` null, and a non-empty one sets it. On a pre-O configuration, a vibrate pattern set through the new setter appears in `Notification.vibrate`. Finally, a test should check that the extra flags from `setFlags` are still ORed on top in every one of those cases.

@@ -4,7 +4,8 @@
  * and later the constructor first registers a low-importance, silent channel with id "default",
  * which that path's notifications target. Setters return this for chaining before
  * buildNotification. Their values stay on the instance and apply to every later build, and any
- * extra flags are ORed into each result.
+ * extra flags are ORed into each result. A notification marked ongoing is not auto-cancelled when
+ * tapped; every other notification is.
  */
 package com.garlator.ksyunyiqian.update;
 
@@ -86,8 +87,8 @@
 
     /**
      * Flags example: after setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT), both
-     * bits are ORed onto the flags the builder already set, such as the auto-cancel bit, and do
-     * not replace them.
+     * bits are ORed onto the flags the builder already set, such as the auto-cancel bit of a
+     * notification that is not ongoing, and do not replace them.
      */
     public Notification buildNotification(String title, String content, int iconId) {
         Notification noti = null;
@@ -146,13 +147,19 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
-        builder.setAutoCancel(true);
+        if (vibrate != null) {
+            builder.setVibrate(vibrate);
+        }
+        // An ongoing notification stays until the app cancels it, so tapping it must not
+        // dismiss it.
+        builder.setAutoCancel(!ongoing);
         return builder;
     }
 
     /**
-     * This O-and-later path targets the "default" channel registered in createChannel. The vibrate
-     * pattern is applied here only.
+     * This O-and-later path targets the "default" channel registered in createChannel. Sound,
+     * defaults and vibrate are still passed to the builder, but that silent low-importance channel
+     * decides how the notification alerts.
      */
     private Notification.Builder createBuilder(String title, String content, int iconId) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
@@ -162,7 +169,7 @@
                 .setOngoing(ongoing)
                 .setPriority(priority)
                 .setOnlyAlertOnce(onlyAlertOnce)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing);
         if (contentView != null) {
             builder.setContent(contentView);
         }
@@ -197,12 +204,74 @@
         return this;
     }
 
+    /**
+     * Marks later notifications as ongoing. An ongoing notification cannot be swiped away and is
+     * not auto-cancelled when tapped; the app has to cancel it itself.
+     */
+    public NotificationUtils setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * Sets the ticker text. Null or an empty string leaves the ticker unset.
+     */
+    public NotificationUtils setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
+    /**
+     * Takes one of the Notification.PRIORITY_* values. On O and later the channel importance
+     * decides instead.
+     */
+    public NotificationUtils setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp in unix milliseconds. A value of 0 leaves the builder's default
+     * timestamp in place.
+     */
+    public NotificationUtils setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
     public NotificationUtils setOnlyAlertOnce2(boolean onlyAlertOnce) {
         this.onlyAlertOnce = onlyAlertOnce;
         return this;
     }
 
     /**
+     * Sets the sound to play. Null leaves it unset. On O and later the silent "default" channel
+     * decides the sound instead.
+     */
+    public NotificationUtils setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Takes a bitfield of Notification.DEFAULT_* values. A value of 0 leaves it unset. On O and
+     * later the channel settings decide instead.
+     */
+    public NotificationUtils setDefaults(int defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Stores the vibration pattern as given. Null leaves it unset. On O and later the channel
+     * settings decide instead.
+     */
+    public NotificationUtils setVibrate(long[] vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
      * Stores the varargs array as given. Calling with no arguments leaves an empty array, which
      * buildNotification skips.
      */
